The shared WebView hardening can be applied, but afterwards nothing tells you whether it still holds. App code can set any WebSettings value again later, and a developer chasing a page that behaves oddly has to know every value the hardening uses and read each one back by hand. We want to ask, for any WebSettings, which hardened values are no longer in place. The answer should use the platform setter names in a stable order, and be empty when all is as hardened. Asking must change nothing. Values the platform cannot read back may be left out, if documented.

The static half of this class only writes. The safeSettings method takes a WebView, works through a series of helpers such as setSafeMixedContentMode and setSafeSavePassword, and returns nothing. Most of these helpers push fixed values into WebSettings: false for content access, false for the file URL options, MIXED_CONTENT_NEVER_ALLOW for mixed content. Once that is done, the class has no way to say whether those values are still the ones in force.

That matters because WebSettings is a mutable object that anyone holding the WebView can reach. A screen can harden its WebView at creation and then switch content access back on for one page, perhaps quite deliberately. Later, someone asking why a page loads or refuses a resource wants to know how this WebView differs from the shared configuration. Today the only route is to read the helpers, note the expected values and call the matching getters one by one.

The need already shows elsewhere in the program. SecWebViewClientProxy reads getAllowUniversalAccessFromFileURLs and getAllowFileAccessFromFileURLs itself and also calls safeSettings, so knowledge of individual values is spread outside the class that defines them. I do not touch that code, and its decisions stay where they are. What I want is one place that can answer the general question for diagnostics, debug screens and tests.

So I add a public static method, findRelaxedSettings, which takes a WebSettings and returns a list of names. I choose WebSettings over WebView as the parameter because everything the answer depends on is read from there, and the individual setSafe helpers already take the same type. A caller with a WebView passes webView.getSettings(). A test can hand in a stubbed WebSettings without needing a real WebView.

The result is a list of names and not a single boolean, because a bare "no" sends the developer straight back to reading getters. The names are those of the platform setters, such as setAllowContentAccess, so they can be searched for directly in app code. For the three file entries I reuse the existing SECURITY_SET_ALLOW_FILE_ACCESS family of constants, since a second set of identical strings would only invite drift. Content access and mixed content have no constant yet, so I introduce two.

Those two new constants need a clear boundary. The existing names sit beside a signature-controlled mechanism, and someone could assume that any constant in this group can be passed to setSecuritySettings. I give them a different prefix, SETTING_, and their comments say they only appear in the result and are not signable switches. The signed flags and the way they are turned on are not part of this work.

An obvious alternative is one long method comparing all the values in one place. I prefer a small private check directly below each setter: addRelaxedFileAccess after the file helper, and likewise for content access and mixed content. If a maintainer later changes what a helper writes, the comparison that must change with it is a few lines further down. The public method then just calls the three in turn, which also fixes the order as file, content, mixed content.

Another alternative is to let safeSettings itself report what it had to change. That ties the question to a side effect: one could not ask without also resetting everything, and a deliberate relaxation would be lost by looking at it. A read-only query is the better shape, and a caller who wants the values back can still call safeSettings after looking at the answer. Its signature and its steps stay as they are, so SecWebView, which calls it on itself, gets exactly what it gets today.

The mixed content comparison deserves some care. The setting is an int with three modes, not a boolean. Testing for MIXED_CONTENT_ALWAYS_ALLOW alone would overlook MIXED_CONTENT_COMPATIBILITY_MODE, which also differs from what the helper writes. I therefore compare for inequality with MIXED_CONTENT_NEVER_ALLOW, so any other mode is reported. The boolean entries are simpler, as the hardened value is false and a getter returning true is a departure.

Not everything in the hardening can be read back. WebSettings offers setGeolocationEnabled but no matching public getter, and WebView has no call that lists or tests its registered JavaScript interfaces. Guessing at either would make the answer unreliable, so I leave both out and say so in the method's documentation. Password saving is left out too, as the hardening currently takes no action there and there is no value to compare with. An empty list therefore means that every value checked is in place, not that these three have been confirmed.

Take a WebView that has been through safeSettings and then has setAllowContentAccess(true) and setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) called on its settings. Under the present code nothing in this class reports either change. With the new method the content check sees true and adds setAllowContentAccess, the mixed content check sees a mode other than MIXED_CONTENT_NEVER_ALLOW and adds setMixedContentMode, and the three file getters all return false. The result is exactly those two names, in that order.

Take next a WebView straight after safeSettings with nothing altered. All five getters return the values the helpers have just written, so the list is empty. For a WebView that was never hardened, the answer reflects the platform defaults, and those differ with the API level the app targets. That is correct behaviour, but a test should not pin the names for an untouched WebView, because they would shift with the build configuration.

There is little to worry about on compatibility. The getters belong to the same WebSettings class whose setters are already called here, and getMixedContentMode arrives at the same API level as setMixedContentMode, which is used without a version check, so I add none. Each call builds a fresh ArrayList, so a caller may sort or extend it without affecting anyone else. The WebSettings must be used on the thread the WebView belongs to, as with the existing helpers.

The tests I would want are small. One sets each of the five values away from its hardened state in turn and expects exactly that one name. Another relaxes all five and expects the full list in the documented order. Mixed content gets a case for each of its two other modes, since that is where a careless comparison would slip. A last one checks that the query leaves every getter's value unchanged, because being safe to call at any moment is much of its worth. I also mention the query in the class header comment, where the static helpers are summarised.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of WebView hardening. Static helpers are applied to any WebView: they strip
  * three named JavaScript interfaces, and they disable file and content access, geolocation and
- * mixed content. Per instance there are four flags, bound to a SecWebView, that can only be turned
+ * mixed content. findRelaxedSettings only reads: it names the WebSettings values that no longer
+ * match what those helpers set, as far as the platform lets them be read back.
+ * Per instance there are four flags, bound to a SecWebView, that can only be turned
  * on with a signature. setSecuritySettings checks a Base64 SHA256withRSA signature against the
  * built-in RSA public key. The signed text is package name, context class name and setting name
  * joined by "/". Turning a flag off needs no signature, and an unknown setting name changes
@@ -20,6 +22,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView 通用安全配置，以及经签名校验后才可修改的安全开关
@@ -67,6 +71,16 @@
      * 是否允许加载不安全的URL
      */
     public final static String SECURITY_SET_ALLOW_UNSAFE_URL = "setAllowUnsafeUrl";
+
+    /**
+     * 内容访问项的名称，仅出现在 findRelaxedSettings 的结果中，不是可通过签名开启的开关
+     */
+    public final static String SETTING_ALLOW_CONTENT_ACCESS = "setAllowContentAccess";
+
+    /**
+     * 混合内容模式项的名称，仅出现在 findRelaxedSettings 的结果中，不是可通过签名开启的开关
+     */
+    public final static String SETTING_MIXED_CONTENT_MODE = "setMixedContentMode";
 
     /**
      * Supplies the package name and class name that go into the signed text, so a signature is
@@ -240,6 +254,27 @@
 
 
     /**
+     * 查询哪些设置项已偏离通用安全配置，只读取，不修改任何设置
+     * 以下几项不在结果中：
+     * 地理位置，WebSettings 没有提供对应的读取方法；
+     * JS 接口，WebView 没有提供查询已注册接口的方法；
+     * 密码保存，当前不做处理，没有可比较的值
+     *
+     * @param webSettings 需要检查的 webSettings
+     * @return 偏离项的名称，与 WebSettings 的设置方法同名，按文件、内容、混合内容的顺序排列；没有偏离时返回空列表
+     */
+    public static List<String> findRelaxedSettings(WebSettings webSettings) {
+        // Each check stands directly below the setter whose value it compares with, so the two
+        // can be kept in step.
+        List<String> relaxed = new ArrayList<>();
+        addRelaxedFileAccess(webSettings, relaxed);
+        addRelaxedContentAccess(webSettings, relaxed);
+        addRelaxedMixedContentMode(webSettings, relaxed);
+        return relaxed;
+    }
+
+
+    /**
      * 关闭文件的访问能力 不应该出现在主干代码里
      * @param webSettings 需要设置WebView 的 WebSettings
      * Android的WebView支持几种访问文件的功能，内置的攻击面，如果正在使用WebView不需要访问文件，禁用文件访问方式
@@ -253,6 +288,23 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
 
+    /**
+     * 检查文件访问相关的三项是否仍为 setSafeFileAccess 设置的值
+     * @param webSettings 需要检查的 webSettings
+     * @param relaxed 偏离项的名称会追加到此列表
+     */
+    private static void addRelaxedFileAccess(WebSettings webSettings, List<String> relaxed) {
+        if (webSettings.getAllowFileAccess()) {
+            relaxed.add(SECURITY_SET_ALLOW_FILE_ACCESS);
+        }
+        if (webSettings.getAllowFileAccessFromFileURLs()) {
+            relaxed.add(SECURITY_SET_ALLOW_FILE_ACCESS_FROM_FILE_URLS);
+        }
+        if (webSettings.getAllowUniversalAccessFromFileURLs()) {
+            relaxed.add(SECURITY_SET_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS);
+        }
+    }
+
 
     /**
      * 禁止不该暴露给三方的特殊JS接口，防止引起远程代码执行
@@ -286,6 +338,19 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    /**
+     * 检查混合内容模式是否仍为 setSafeMixedContentMode 设置的值
+     * @param webSettings 需要检查的 webSettings
+     * @param relaxed 偏离项的名称会追加到此列表
+     */
+    private static void addRelaxedMixedContentMode(WebSettings webSettings, List<String> relaxed) {
+        // Any other mode counts, MIXED_CONTENT_COMPATIBILITY_MODE as well as
+        // MIXED_CONTENT_ALWAYS_ALLOW.
+        if (webSettings.getMixedContentMode() != WebSettings.MIXED_CONTENT_NEVER_ALLOW) {
+            relaxed.add(SETTING_MIXED_CONTENT_MODE);
+        }
+    }
+
 
 
     /**
@@ -297,6 +362,17 @@
         webSettings.setAllowContentAccess(false);
     }
 
+    /**
+     * 检查内容访问是否仍为 setSafeContentAccess 设置的值
+     * @param webSettings 需要检查的 webSettings
+     * @param relaxed 偏离项的名称会追加到此列表
+     */
+    private static void addRelaxedContentAccess(WebSettings webSettings, List<String> relaxed) {
+        if (webSettings.getAllowContentAccess()) {
+            relaxed.add(SETTING_ALLOW_CONTENT_ACCESS);
+        }
+    }
+
 
     /**
      * 密码保存设置，当前不做处理
